Registering an account means handing the task twenty strings whose meaning depends only on their position. Nothing says which index holds which field, so a caller that shifts one value sends, say, the password as the email without any error. If the array is too short, the task throws on its background thread instead of failing like every other problem. Each of the twenty positions should have a published name that callers can use, along with the expected count. An incomplete parameter set should end in an ordinary failed registration, and the web service should not be called.

Today doInBackground reads params[0] through params[19] into twenty local strings, one after another, and then hands them to WebService.register together with the stored location and departments. The only record of what each index means is the list of local variable names. The comment above the reads admits that they sit outside the try, so an array shorter than twenty entries throws instead of returning false. Callers have no named way to build that array correctly. They can only copy the order by eye from the task's body.

That is the weakness I want to remove. The order is a contract between this class and every place that runs it, and right now it is written down nowhere a caller can refer to. Swapping two neighbouring values, such as fb_id and google_id or os_version and app_version, compiles cleanly and reaches the server as a wrong but well-formed request. A missing trailing value is worse. The ArrayIndexOutOfBoundsException escapes doInBackground, and on an AsyncTask-style task that probably takes the app down instead of showing a failed registration.

I considered replacing the varargs with a typed parameter object or setters for each field, in the way setLocation and setDepartments already work. That would break the execute call, which probably passes twenty strings today, and would ripple into the sign-up screen. The behaviour of that screen should stay exactly as it is. So I keep the positional array and its order unchanged and give each position a public name: PARAM_FIRST_NAME at 0 through PARAM_USER_TYPE_ID at 19, plus PARAM_COUNT at 20. The values match the indices the reads use now, so an array built the old way is read the same way. Callers can move to the names whenever they like, and none is forced to.

Inside doInBackground each read becomes params[PARAM_...], so the reading side and the calling side share one definition. Before any read, a check returns false when params is null or params.length is below PARAM_COUNT. I use less-than and not inequality on purpose. The current code accepts an array longer than twenty and ignores the extra entries, and I keep that. Tightening it would turn calls that work today into failures.

The early return leaves result unset, so getResult gives null. That is the same state the task is in after a NetworkException is caught, so the sign-up screen, which already treats a null result as its own case, handles the short array the way it handles a network failure. The web service is never contacted with a half-filled request. The exception handling inside the try stays as it is: both catch branches still print the stack trace and fall through to return false.

To make the names practical, I add a small static helper, newParams, that returns a String array of PARAM_COUNT entries. A caller fills it by index name and passes it to execute. Unset slots stay null, and the reads already tolerate that. A null profile_pic still means no File is sent, because the if(profile_pic != null) line is untouched. Nothing else in the class changes: the constructor, the register call with its argument order, getLocation, setLocation, setDepartments and getResult keep their signatures.

Two comments become false and need fixing. The comment above the reads must now describe the named indices and the early false instead of the throw. The class header must say that positions are named by the PARAM_ constants and that too few parameters end in false without calling the service. The remark in the catch about a null result causing a NullPointerException still holds, because that path is unchanged.

Here is one example. With twenty strings where index 4 is null, the present code reads profile_pic as null, sends no picture file, and returns result.isSuccess(). The new code passes the length check, since 20 is not below 20, reads params[PARAM_PROFILE_PIC], which is index 4 and null, and does exactly the same. Here is a second. With nineteen strings, the present code reaches params[19] and throws ArrayIndexOutOfBoundsException outside the try. The new code sees 19 < 20, returns false at once, and getResult returns null.

A test should pin down that each constant equals the index of the local it feeds. The simplest form fills newParams with distinct markers and checks that the register call receives them in the right argument slots. It should also check that a nineteen-entry array and a null array both yield false with a null result and no service call, and that a twenty-one-entry array behaves like the same array with the last entry dropped. Finally, it should check that PARAM_COUNT equals the length newParams returns, so the two cannot drift apart.

The change touches only this class, and every existing execute call keeps compiling and keeps its meaning. The sign-up screen can later switch to newParams and the named indices for clarity, but nothing requires that now.

@@ -1,9 +1,11 @@
 /*
  * Registers a new user account through the web service. It uses twenty positional string
- * parameters plus a location and a department list, which are set beforehand with setLocation and
- * setDepartments. The profile picture path, when given, is wrapped as a File and passed along with
- * the other fields. The parsed LoginResult is kept for getResult. The task reports true only when
- * that result's success flag is set.
+ * parameters, whose positions are named by the PARAM_ constants and counted by PARAM_COUNT, plus a
+ * location and a department list, which are set beforehand with setLocation and setDepartments.
+ * The profile picture path, when given, is wrapped as a File and passed along with the other
+ * fields. The parsed LoginResult is kept for getResult. The task reports true only when that
+ * result's success flag is set, and false without calling the service when fewer than PARAM_COUNT
+ * parameters are given.
  */
 package com.fendevel.smartcity311.tasks;
 
@@ -20,6 +22,30 @@
 
 public class RegisterTask extends NetworkTask {
 
+    // Positions of the string parameters passed to execute. The order is fixed and matches the
+    // order in which they are handed to the web service.
+    public static final int PARAM_FIRST_NAME = 0;
+    public static final int PARAM_LAST_NAME = 1;
+    public static final int PARAM_EMAIL_ID = 2;
+    public static final int PARAM_PASSWORD = 3;
+    public static final int PARAM_PROFILE_PIC = 4;
+    public static final int PARAM_MOBILE_NO = 5;
+    public static final int PARAM_SOCIAL_TYPE = 6;
+    public static final int PARAM_FB_ID = 7;
+    public static final int PARAM_GOOGLE_ID = 8;
+    public static final int PARAM_TWITTER_NAME = 9;
+    public static final int PARAM_TOKEN = 10;
+    public static final int PARAM_OS_VERSION = 11;
+    public static final int PARAM_APP_VERSION = 12;
+    public static final int PARAM_APP_NAME = 13;
+    public static final int PARAM_DEVICE_INFO = 14;
+    public static final int PARAM_DEVICE_TOKEN = 15;
+    public static final int PARAM_ADDRESS = 16;
+    public static final int PARAM_PROVIDER_BIRTHDATE = 17;
+    public static final int PARAM_GENDER = 18;
+    public static final int PARAM_USER_TYPE_ID = 19;
+    public static final int PARAM_COUNT = 20;
+
     private LoginResult result;
     private LatLng location;
 
@@ -31,29 +57,32 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // params must hold at least twenty entries in this exact order, from index 0 (first name)
-        // to index 19 (user type id). These reads sit outside the try, so a shorter array throws
-        // instead of returning false.
-        String first_name = params[0];
-        String last_name = params[1];
-        String email_id = params[2];
-        String password = params[3];
-        String profile_pic = params[4];
-        String mobile_no = params[5];
-        String social_type = params[6];
-        String fb_id = params[7];
-        String google_id = params[8];
-        String twitter_name = params[9];
-        String token = params[10];
-        String os_version = params[11];
-        String app_version = params[12];
-        String app_name = params[13];
-        String device_info = params[14];
-        String device_token = params[15];
-        String address = params[16];
-        String provider_birthdate = params[17];
-        String gender = params[18];
-        String userTypeId = params[19];
+        // params must hold at least PARAM_COUNT entries, each at the index its PARAM_ constant
+        // names. A shorter or missing array ends the task with false before any read, and the web
+        // service is not called.
+        if(params == null || params.length < PARAM_COUNT)
+            return false;
+
+        String first_name = params[PARAM_FIRST_NAME];
+        String last_name = params[PARAM_LAST_NAME];
+        String email_id = params[PARAM_EMAIL_ID];
+        String password = params[PARAM_PASSWORD];
+        String profile_pic = params[PARAM_PROFILE_PIC];
+        String mobile_no = params[PARAM_MOBILE_NO];
+        String social_type = params[PARAM_SOCIAL_TYPE];
+        String fb_id = params[PARAM_FB_ID];
+        String google_id = params[PARAM_GOOGLE_ID];
+        String twitter_name = params[PARAM_TWITTER_NAME];
+        String token = params[PARAM_TOKEN];
+        String os_version = params[PARAM_OS_VERSION];
+        String app_version = params[PARAM_APP_VERSION];
+        String app_name = params[PARAM_APP_NAME];
+        String device_info = params[PARAM_DEVICE_INFO];
+        String device_token = params[PARAM_DEVICE_TOKEN];
+        String address = params[PARAM_ADDRESS];
+        String provider_birthdate = params[PARAM_PROVIDER_BIRTHDATE];
+        String gender = params[PARAM_GENDER];
+        String userTypeId = params[PARAM_USER_TYPE_ID];
 
         try {
             File profile_picFile = null;
@@ -78,6 +107,14 @@
         return false;
     }
 
+    /**
+     * Returns an empty parameter array of PARAM_COUNT entries, to be filled by the PARAM_ indices
+     * and passed to execute.
+     */
+    public static String[] newParams() {
+        return new String[PARAM_COUNT];
+    }
+
     public LoginResult getResult() {
         return result;
     }
